Binding a view to the relative screen behaves inconsistently when the root is not a RelativeLayout. Whether the caller sees a type error or a "Missing required view" error depends on which children happen to exist, because the type is only checked partway through the lookups. That hides the real mistake.

Separately, `inflate` with attaching requested adds the new view to the parent before the binding is validated. A broken layout therefore ends up attached even though an exception is thrown.

A wrong root type should always fail the same way, with a message naming the actual type. Nothing should be attached unless binding succeeds.

Today `bind` runs five lookups first: `relativeIcon`, `relativeFrameTop`, `relativeDivider`, `relativeTitle` and `relativeDivider2`. Only then does it cast `root` to `RelativeLayout` for `content`. The comment above the cast admits the consequence: a non-RelativeLayout root throws ClassCastException only if those five children exist. Otherwise the labelled block is left by `break`, and the caller gets a NullPointerException naming whichever of the five IDs was missing first.

So the same programming mistake, passing the wrong root, shows up as two unrelated errors depending on the contents of the tree. The NullPointerException is actively misleading. It points at a child ID when the real problem is the root's type.

The cause is simply where the cast sits. The cast does not depend on any lookup result; it only needs `root`. Nothing stops it from running first. I want to check the type before the labelled block and throw a ClassCastException whose message carries `root.getClass().getName()`. After that check I can cast once, and the rest of the block uses `content` as it does now.

I keep ClassCastException rather than switching to IllegalArgumentException. A caller that already handles the cast failure keeps working, and the exception type matches what the plain cast would have thrown anyway. I also considered just moving the bare cast to the top. That fixes the ordering, but the runtime's own message is less direct than one stating that the root must be a RelativeLayout. The explicit `instanceof` check costs two lines and gives a clearer message.

Declaring `content` before the `missingId:` block keeps it in scope for the constructor call inside it. The old declaration inside the block has to go, both to avoid a duplicate variable and because its comment becomes false. The trace comment about `frame2` stays accurate, since the lookups and their order are untouched.

The second weakness is in `inflate`. When `attachToParent` is true, it calls `parent.addView(view)` and only then `bind(view)`. If `bind` throws because a required child is missing, the caller gets an exception, but the parent already holds a view that has no usable binding. The fix is to bind first, keep the result, attach only afterwards, and return the stored binding. On success the same view is attached and the same binding returned, so the observable result is unchanged. On failure, nothing reaches the parent. The comment explaining that `addView` handles attaching needs rewording to say the view is bound before it is attached. The overlay fragment inflates with `attachToParent` false, so it is unaffected either way. The fragment also still gets `root`, `initialSpace`, `divider` and the other fields exactly as before.

Two examples show the difference. First, take a FrameLayout root that has no child with ID `relativeIcon`. Today the first lookup returns null, `break missingId` runs, and the caller sees "Missing required view with ID: " followed by the resource name of `relativeIcon`. With the new check, the caller sees a ClassCastException saying the root must be a RelativeLayout but was android.widget.FrameLayout, before any lookup runs. Second, take a RelativeLayout root missing `relativeFrame2`. The type check passes, the lookups proceed as now, and the NullPointerException still names `relativeFrame2`. The ordering of lookups and the message text for missing children stay exactly as they are.

Edge cases are limited. A subclass of RelativeLayout passes `instanceof`, just as it passed the cast before. The null `root` case is excluded by the `@NonNull` contract, as it is today. Tests should pin down four things. A non-RelativeLayout root with no matching children throws ClassCastException naming its class. The same root with all five early children present throws the same exception. A RelativeLayout missing any required child still gets the NullPointerException naming that ID. Finally, `inflate` with attaching requested leaves the parent's child count unchanged when `bind` fails.

@@ -87,6 +87,13 @@
 
     @NonNull
     public static RelativeScreenBinding bind(@NonNull View root) {
+        // The root type is checked before any lookup, so a root of the wrong type always fails with
+        // the same ClassCastException, whatever children it has or lacks.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    + root.getClass().getName());
+        }
+        RelativeLayout content = (RelativeLayout) root;
         // id holds the ID of the current lookup, so a break leaves it naming the view that was not
         // found.
         int id;
@@ -118,9 +125,6 @@
             if (divider2 == null) {
                 break missingId;
             }
-            // The root is cast here, after five lookups, so a non-RelativeLayout root throws
-            // ClassCastException only if those five children exist.
-            RelativeLayout content = (RelativeLayout) root;
             // Trace: if frame2 is absent, the break leaves id at ResourceIdsFirst.relativeFrame2
             // and the exception names that resource.
             id = ResourceIdsFirst.relativeFrame2;
@@ -191,12 +195,13 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Inflating with attachToRoot false returns the screen root itself, and addView below
-        // handles any attaching.
+        // Inflating with attachToRoot false returns the screen root itself. The view is bound
+        // before it is attached, so a layout that fails bind never reaches the parent.
         View view = inflater.inflate(ResourceIdsThird.relativeScreen, parent, false);
+        RelativeScreenBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
